The tile grid always reports the size its parent hands it and ignores where its tiles actually are. When the parent leaves the size open, as a scroll container does, the grid measures as zero, unless a background gives it a minimum, and nothing scrolls. Under wrap_content it fills all the offered room, however few tiles it holds. The grid should measure itself to the extent of its visible tiles, with the same outer padding after the last row and column as before the first. An exact size from the parent should still win.

Today onMeasure does two unrelated things. It measures every child at either its layout-param size or one cell of metroWidth by metroHeight. Then it sets its own size with getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), and the same for height. getDefaultSize returns the spec size for both EXACTLY and AT_MOST. For UNSPECIFIED it returns the suggested minimum, which without a background or minWidth is zero. The grid never asks where its tiles end up, even though onLayout places them at known cell offsets.

That is the cause of both symptoms. In a vertical or horizontal scroll container the grid gets an UNSPECIFIED spec along the scrolling axis, measures as zero there, and the container has nothing to scroll. Under wrap_content in a bounded parent it gets AT_MOST and takes the whole bound. The tile positions are fully determined by mPadding, metroWidth, metroHeight, metroPadding and each tag's startX and startY. So the real extent is cheap to compute during measurement.

To do that, measurement and layout must agree on where a tile's cell starts. Right now that arithmetic lives only inside onLayout, together with the instanceof FuncInfo check that defaults col and row to 0. I will move it into two small private helpers, cellLeft and cellTop, backed by one that returns the tag as a FuncInfo or null. onLayout then calls the helpers instead of repeating the formula, and onMeasure uses the same ones. A second copy of the formula could drift out of step, so sharing it is worth the extra methods. The layout result itself does not change: left is still mPadding + col * (metroWidth + metroPadding), top is still mPadding + row * (metroHeight + metroPadding), and an untagged child still sits in cell 0,0.

In onMeasure, after each child is measured, I track the furthest right and bottom edge: cellLeft plus measured width plus mPadding, and likewise for height. Adding mPadding after the last tile mirrors the mPadding before the first one, so the grid looks the same on both sides. Only children that are not GONE count, since a gone tile takes no room on screen. I still measure gone children as before, so nothing else about them changes. The final size is the larger of that extent and the suggested minimum, passed through resolveSize against each spec.

resolveSize is the natural choice over writing my own switch. With EXACTLY it returns the spec size, which matches today, and a match_parent or fixed-size grid stays as it is. I expect the grid that is looked up as R.id.content to be one of those, probably match_parent, though that still has to be checked. With AT_MOST it returns the smaller of the content and the bound. That is the one caller-visible difference for a wrap_content grid: it now shrinks to its tiles instead of filling the parent. That is the point of wrap_content. With UNSPECIFIED it returns the content size outright. I considered keeping getDefaultSize and only special-casing UNSPECIFIED, but that would leave wrap_content meaning "fill" and still disagree with every stock container.

Take metroWidth 100, metroHeight 80, metroPadding 10, mPadding 20, and one tile tagged startX 2, startY 1 with default WRAP_CONTENT params, so it measures 100 by 80. Its cell starts at left 20 + 2 * 110 = 240 and top 20 + 1 * 90 = 110. Under an UNSPECIFIED spec with no background, the current code reports 0 by 0. The new code reports 240 + 100 + 20 = 360 wide and 110 + 80 + 20 = 210 high. Under an AT_MOST 1000 by 1000 spec, the current code reports 1000 by 1000 and the new one 360 by 210. Under EXACTLY 500 by 400 both report 500 by 400.

Some edge cases. Before the owner sets the four fields they are all zero. Every tile then sits at 0,0 and the extent is just the largest tile size, which is harmless. A child whose layout params give an explicit width larger than a cell still counts with its real measured width, because I use getMeasuredWidth rather than metroWidth. A negative startX could put a tile left of the origin. The extent starts at 0 and only grows, so the grid never reports a negative size. An empty grid reports the suggested minimum, which is what it reported before under UNSPECIFIED.

The class comment says a child is as big as its layout params say but says nothing about the grid's own size. I will extend it to say that the grid sizes itself to its visible tiles plus the trailing mPadding where the parent leaves the size open. The public fields, withId, deleteBadge and generateDefaultLayoutParams stay untouched. MainView still assigns the four fields directly, and the tile views still call the static helpers the same way.

A test should pin down the three spec modes with the example above: 360 by 210 for UNSPECIFIED, the smaller of content and bound for AT_MOST, and the spec size for EXACTLY. It should check that a GONE tile placed far out does not widen the grid. It should also check that onLayout still puts an untagged child at mPadding, mPadding and a tagged one at the same offsets as before.

@@ -14,7 +14,9 @@
  * Lays out tiles on a grid. Each child's tag is its FuncInfo: the child goes to column startX
  * and row startY, where a cell is metroWidth by metroHeight with metroPadding between cells and
  * mPadding before the first one. The owner sets the four fields once the grid has a size; a child
- * is as big as its layout params say (one cell when they give no size).
+ * is as big as its layout params say (one cell when they give no size). Where the parent leaves the
+ * size open (wrap_content, or a scroll container), the grid is as big as its visible tiles reach,
+ * plus mPadding after the last row and column.
  */
 public class MetroViewGroup extends ViewGroup {
     public int metroWidth;
@@ -32,30 +34,50 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int contentWidth = 0;
+        int contentHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             LayoutParams lp = child.getLayoutParams();
             child.measure(MeasureSpec.makeMeasureSpec(lp.width >= 0 ? lp.width : Math.max(0, metroWidth), MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(lp.height >= 0 ? lp.height : Math.max(0, metroHeight), MeasureSpec.EXACTLY));
+            if (child.getVisibility() != GONE) {
+                contentWidth = Math.max(contentWidth, cellLeft(child) + child.getMeasuredWidth() + mPadding);
+                contentHeight = Math.max(contentHeight, cellTop(child) + child.getMeasuredHeight() + mPadding);
+            }
         }
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
+        int width = Math.max(contentWidth, getSuggestedMinimumWidth());
+        int height = Math.max(contentHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            int col = 0;
-            int row = 0;
-            if (child.getTag() instanceof FuncInfo) {
-                col = ((FuncInfo) child.getTag()).startX;
-                row = ((FuncInfo) child.getTag()).startY;
-            }
-            int left = mPadding + col * (metroWidth + metroPadding);
-            int top = mPadding + row * (metroHeight + metroPadding);
+            int left = cellLeft(child);
+            int top = cellTop(child);
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
+    }
+
+    /** Left edge of the child's cell: mPadding, then startX cells with their gaps. */
+    private int cellLeft(View child) {
+        FuncInfo info = funcInfo(child);
+        int col = info != null ? info.startX : 0;
+        return mPadding + col * (metroWidth + metroPadding);
+    }
+
+    /** Top edge of the child's cell: mPadding, then startY cells with their gaps. */
+    private int cellTop(View child) {
+        FuncInfo info = funcInfo(child);
+        int row = info != null ? info.startY : 0;
+        return mPadding + row * (metroHeight + metroPadding);
+    }
+
+    /** The child's tag as a FuncInfo, or null when it carries none (such a child sits in cell 0, 0). */
+    private static FuncInfo funcInfo(View child) {
+        return child.getTag() instanceof FuncInfo ? (FuncInfo) child.getTag() : null;
     }
 
     @Override
